Two pieces of invitation wording are written out twice: the whole invite that carries an amount or a ratio, and the sentence telling friends which discount coupon they receive. A correction to one copy can silently miss the other, leaving users with diverging texts. Keep each piece of wording in one place, with every returned text exactly as it is today.

formatInviteWithAmount and formatInviteWithRatio take the same four parameters and return character for character the same sentence, each from its own literals. The recipient part of the bonus texts has the same trouble: formatBonuses opens with exactly the sentence that formatRecipientBonus returns, then continues with the sender's part. Nothing ties the copies together, so a translator who rewords one has to know that the other exists. These methods only join a few strings, so I see no speed to win here that would justify hand-tuned buffers; the real weakness is the repeated wording.

I move each shared piece into a private static helper. The obvious shortcut is to let formatInviteWithRatio call formatInviteWithAmount, and formatBonuses call formatRecipientBonus. I avoid that because DefaultStrings2 is extended by other classes, such as TechnicianBookingTexts and EnglishCourierStrings2. If a subclass replaced formatRecipientBonus, a public call from formatBonuses would pick up the replacement and change a second text without anyone asking for it. With private helpers, overriding one public method leaves the other alone, just as it does now. Both invite methods also stay as separate entry points, so they can still part ways later if the ratio needs its own phrasing.

formatSenderBonus stays out of this. Its sentence resembles the second half of formatBonuses, but it says that friends travel for the first time, which formatBonuses does not, and it has a space before the word for discount where formatBonuses has none. Sharing those would alter a visible text. That missing space looks like a slip, but correcting it is a change of wording and deserves its own decision, so I carry it over untouched.

With "5" and "10", formatBonuses today gives "მიიწვიე მეგობრები და ისინი მიიღებენ 5 ფასდაკლების კუპონს. როდესაც ისინი იმგზავრებენ, თქვენ ასევე მიიღებთ 10ფასდაკლების კუპონს." Afterwards the helper supplies everything up to the first full stop, and the remainder begins with the space that follows it, so the result is identical. For formatRecipientBonus, "5" yields "მიიწვიე მეგობრები და ისინი მიიღებენ 5 ფასდაკლების კუპონს." both before and after. A null argument still appears as the word null, since the helpers also use plain concatenation. The only extra cost is one short intermediate string in formatBonuses, which should not matter for text that is probably built once per screen.

A test should pin the full text of all four methods, using distinct values for each parameter. That matters most for the invites: four String parameters in a row are easy to swap when they are passed on, and the compiler would not notice. It should also check that formatBonuses starts with what formatRecipientBonus returns for the same value, and that the joint between the two sentences has exactly one space. The comments on these methods need rewording too, so that they point to where the wording now lives.

@@ -601,9 +601,10 @@
 
     @Override
     public String formatBonuses(String regards, String app) {
-        // regards fills the first sentence and app the second. The two values are placed
-        // independently, so they may carry different amounts.
-        return "მიიწვიე მეგობრები და ისინი მიიღებენ " + regards + " ფასდაკლების კუპონს. როდესაც ისინი იმგზავრებენ, თქვენ ასევე მიიღებთ " + app + "ფასდაკლების კუპონს.";
+        // regards fills the shared recipient sentence and app the one that follows it. The two
+        // values are placed independently, so they may carry different amounts.
+        return recipientBonusSentence(regards)
+                + " როდესაც ისინი იმგზავრებენ, თქვენ ასევე მიიღებთ " + app + "ფასდაკლების კუპონს.";
     }
 
     @Override
@@ -615,6 +616,14 @@
     @Override
     public String formatRecipientBonus(String value) {
         // Single-sentence variant that takes only the recipient's bonus value.
+        return recipientBonusSentence(value);
+    }
+
+    /**
+     * Holds the recipient sentence shared by formatBonuses and formatRecipientBonus. It is private
+     * so that a subclass overriding one of them leaves the other unchanged.
+     */
+    private static String recipientBonusSentence(String value) {
         return "მიიწვიე მეგობრები და ისინი მიიღებენ " + value + " ფასდაკლების კუპონს.";
     }
 
@@ -630,15 +639,22 @@
 
     @Override
     public String formatInviteWithAmount(String regards, String app, String bonus, String code) {
-        // The four parameters fill the sentence in the order regards, app, bonus, code. code lands
-        // at the very end, after the download phrase.
-        return "სალამი! გამოიყენე ჩემი მოსაწვევი კოდი " + regards + ", რომლით შეძლებ ფასდაკლებით " + app + " მგზავრობას " + bonus + "-ის საშუალებით. ჩამოტვირთე აპლიკაცია " + code;
+        return discountInvite(regards, app, bonus, code);
     }
 
     @Override
     public String formatInviteWithRatio(String regards, String app, String bonus, String code) {
         // Takes the same four parameters in the same order as formatInviteWithAmount, so callers
         // must pass them in that order too.
+        return discountInvite(regards, app, bonus, code);
+    }
+
+    /**
+     * Holds the invite text shared by formatInviteWithAmount and formatInviteWithRatio. The four
+     * parameters fill the text in the order regards, app, bonus, code. code lands at the very end,
+     * after the download phrase.
+     */
+    private static String discountInvite(String regards, String app, String bonus, String code) {
         return "სალამი! გამოიყენე ჩემი მოსაწვევი კოდი " + regards + ", რომლით შეძლებ ფასდაკლებით " + app + " მგზავრობას " + bonus + "-ის საშუალებით. ჩამოტვირთე აპლიკაცია " + code;
     }
 
